The location helper can only build single-shot clients. It always forces one fix, even when the caller asks otherwise in the options it passes. Screens that need to follow the user while they move have no supported way to get a continuous client with a chosen update interval, short of bypassing the shared setup. There is also no shared way to stop such a client and release it once it is no longer needed.

The wanted outcome:
- Callers can choose between one fix and continuous updates, and pick the interval.
- Callers can shut a client down cleanly.
- Every existing caller keeps today's single-shot behaviour.

Today `createLocationClient` takes an optional `AMapLocationClientOption` and an optional listener, then overwrites a fixed set of settings. It sets high-accuracy mode, address lookup, active Wi-Fi scan and mock locations. It also calls `setOnceLocation(true)` and `setInterval(2000)`. Because these settings are applied after the caller's options arrive, a caller who sets `setOnceLocation(false)` on its own option object loses that choice. Every client the helper returns reports one fix and then goes quiet. The 2000 ms interval is effectively dead weight, since a once-location client does not repeat.

The need is for continuous tracking, for example a screen that refreshes nearby content as the user moves. That is a real gap for this helper, because its job is to be the one place where the app's location-client setup lives. I want a caller to be able to ask for continuous mode and an interval, while the other shared settings are still applied the same way.

I considered simply stopping the override of `setOnceLocation` and `setInterval` and trusting whatever the caller put on the options. That changes behaviour silently for callers that pass a fresh `AMapLocationClientOption` and rely on the helper to make it single-shot. Those callers are the main activity, the destination, discover-near, driving-club and travel-publish screens. The AMap default for a new option is probably not once-location, so those screens could start receiving repeated callbacks. The main activity, destination and travel-publish screens would also call `saveLocation` over and over.

Instead I keep the two-argument `createLocationClient` exactly as callers use it. It delegates to a new four-argument form with `onceLocation` set to true and the interval set to a new `DEFAULT_LOCATION_INTERVAL` of 2000. The four-argument form holds the setup body, with `setOnceLocation(onceLocation)` and `setInterval(intervalMillis)` taken from the arguments. The remaining overrides stay as they are, and so does the optional listener.

Edge cases:
- **Interval of zero or below.** This makes no sense, so it falls back to `DEFAULT_LOCATION_INTERVAL` instead of reaching the SDK.
- **Null options.** These still get a fresh default instance in the shared body, so `createLocationClient(null, listener, false, 5000)` works.
- **Interval in single-shot mode.** An interval passed with `onceLocation` true is simply stored and not acted on, which matches how the current code already sets 2000 on a single-shot client.
- **Comment.** The comment that lists the forced settings becomes wrong once single-shot is no longer forced, so I reword it. It should say the mode and interval come from the arguments.

A continuous client keeps reporting until someone stops it, so the feature needs a matching way to shut one down. I add `stopLocationClient`. It calls `stopLocation()` and then `onDestroy()` on the client, and it returns quietly for a null client so that screens can call it from teardown without extra checks. Both are existing `AMapLocationClient` methods in the library the file already uses. I place the helper at the end of the class next to `isGpsEnabled`. The header comment at the top still says the class builds single-shot clients, so I update it to mention the continuous option and the stop helper.

Examples:

| Call | Before | After |
|---|---|---|
| `createLocationClient(null, listener)` | once-location client, interval 2000, listener attached | same: delegates with `true` and 2000 |
| `createLocationClient(opts, listener, false, 5000)` | does not exist | client with once-location off and a 5000 ms interval |
| `createLocationClient(opts, listener, false, 0)` | does not exist | continuous client with interval 2000 |

The two-argument form is the only one callers use today. For `createLocationClient(opts, listener, false, 5000)`, the high-accuracy, address, Wi-Fi scan and mock settings are applied as before.

A test should pin down four things:
- The two-argument form still produces an option with `isOnceLocation()` true and an interval of 2000.
- The four-argument form with `false` and 5000 yields `isOnceLocation()` false and an interval of 5000.
- A non-positive interval resolves to 2000.
- `stopLocationClient(null)` does nothing.

Nothing in `saveLocation`, the cache keys or the JSON stored under "cache_last_location" changes. A continuous caller that saves each fix simply refreshes that entry more often.

@@ -1,5 +1,6 @@
 /*
- * Wraps AMap location services. It builds single-shot, high-accuracy location clients, converts
+ * Wraps AMap location services. It builds high-accuracy location clients, single-shot by default
+ * or continuous on request, offers a helper to stop and release such clients, and also converts
  * raw GPS coordinates into the AMap system, turns distances into Chinese range labels, and finds
  * City rows by gd_code. saveLocation and getLastLocationFromCache share the ResponseCache entry
  * "cache_last_location". saveLocation stores the JSON from toStr() there and updates App's
@@ -32,6 +33,8 @@
 
 public class LocationUtils {
     private static double coordOffset = 52.35987755982988;
+    // Interval used when a caller does not choose one, or passes a non-positive value.
+    public static final long DEFAULT_LOCATION_INTERVAL = 2000;
 
     public static AMapLocation getLastLocationFromCache(){
         Context context = App.getContext();
@@ -71,19 +74,33 @@
     }
 
     public static AMapLocationClient createLocationClient(AMapLocationClientOption options, AMapLocationListener listener) {
+        // Keeps the single-shot behaviour existing callers rely on.
+        return createLocationClient(options, listener, true, DEFAULT_LOCATION_INTERVAL);
+    }
+
+    /**
+     * Builds a client that either takes a single fix or keeps locating every intervalMillis.
+     * A continuous client should be released with stopLocationClient when no longer needed.
+     */
+    public static AMapLocationClient createLocationClient(AMapLocationClientOption options, AMapLocationListener listener,
+                                                          boolean onceLocation, long intervalMillis) {
         AMapLocationClient locationClient = new AMapLocationClient(App.getContext());
         // A null options argument gets a fresh default instance.
         if(options == null) {
             options = new AMapLocationClientOption();
         }
-        // These settings override any the caller set on options: high accuracy, address lookup, a
-        // single fix, active Wi-Fi scan and mock locations allowed.
+        if(intervalMillis <= 0) {
+            intervalMillis = DEFAULT_LOCATION_INTERVAL;
+        }
+        // These settings override any the caller set on options: high accuracy, address lookup,
+        // active Wi-Fi scan and mock locations allowed. Single fix or continuous mode and the
+        // interval come from the arguments.
         options.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         options.setNeedAddress(true);
-        options.setOnceLocation(true);
+        options.setOnceLocation(onceLocation);
         options.setWifiActiveScan(true);
         options.setMockEnable(true);
-        options.setInterval(2000);
+        options.setInterval(intervalMillis);
 
         locationClient.setLocationOption(options);
 
@@ -236,4 +253,18 @@
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * 停止并释放定位客户端
+     *
+     * @param locationClient
+     */
+    public static void stopLocationClient(AMapLocationClient locationClient) {
+        if (locationClient == null) {
+            return;
+        }
+        // A continuous client keeps reporting until stopped; onDestroy releases the SDK resources.
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+    }
+
 }
